On the city list, tapping a row can only ever open that entry's detail page in the in-app web screen. The screen that hosts the list has no way to react to the tap itself, for example to take the chosen city and act on it. It would have to reimplement the adapter to get that.

The hosting screen should be able to optionally receive the tapped entry and its position instead. When it does not ask for this, taps should behave exactly as they do today. Taps while logged out should still lead to the login screen in both cases.

Today every row's click handler is built inside `bindData`. It reads the saved login flag through `PreferenceUtil.getIsLogin()`. When the user is logged out it calls `onLogin()`, which starts `LoginActivity`. When the user is logged in it puts the bean's `getDetail_url()` into a `Bundle` under "link" and starts `H5WebActivity`. Nothing else can happen on a tap. The activity constructs the adapter with just `(this, allLists)` and has no channel back from the rows. For a screen whose whole purpose is selecting a city, that is a real gap: the list can show cities but cannot hand a choice back to its host.

The cause is simply that the navigation is hard-wired into the anonymous `OnClickListener`. The adapter holds an `Activity` reference only so it can start other screens. It has no notion of a consumer for the tapped item.

I want an optional callback that the host can register, held in a field on the adapter. When the field is null, the existing path runs unchanged. When it is set, the tapped bean and its adapter position go to the callback and no web screen is started.

I keep the login check in front of both outcomes. The callback is reached only in the branch where the flag is set, so a logged-out user still ends up on the login screen whatever the host registered. This keeps the adapter's current contract intact and avoids quietly widening what a logged-out user can do.

I considered a few other approaches. One is a constructor overload that takes the listener. That would leave the existing `new SelectCityAdapter(this, allLists)` call compiling, but it makes the listener fixed for the adapter's lifetime. A nullable setter lets the host attach it after construction, or remove it later by passing null to go back to the detail page.

Another is overriding `onLogin()`-style hooks by subclassing. That would push the host into an anonymous subclass just to catch a tap, and the detail-page branch is not a method it could override anyway.

A small nested interface with one method `onCityClick(SelectCityBean bean, int position)` matches how the rest of this class is organised, since `MyViewHolder` is already nested here. The `Nullable` annotation comes from the same androidx annotation package that `NonNull` is already imported from, so no new dependency is involved.

The position needs care. The bean is captured when the row is bound, but the list is the activity's `allLists`, which the activity clears and refills in place and then notifies. So I read the position at tap time with `getAdapterPosition()` rather than capturing the bind-time position. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, I drop the tap instead of reporting a stale or invalid index. I still pass the bean captured at bind time. That is the same object the default path uses for `getDetail_url()`, so both branches act on what the user actually saw in the row.

Comments have to follow the behaviour. The file header says a tap opens `detail_url` only when logged in, otherwise the login screen. That stays true for the default, but it now needs to mention that a registered callback receives the entry instead. The inline comment about the login flag promises "the detail page" after a later login. With a callback that is no longer the only outcome, so it should say the tap goes through normally.

Two examples make the behaviour concrete. Take a list of two beans and a logged-in user tapping the second row. Today, and with no callback registered afterwards, `H5WebActivity` starts with a bundle whose "link" is the second bean's detail URL. With a callback registered, the callback receives that second bean and position 1, and no activity is started. Now take the same tap while logged out. `onLogin()` runs and `LoginActivity` starts, both today and after the change, with or without a callback. The callback is never invoked.

Nothing callers do today changes. The constructor signature, `getItemCount`, `onBindViewHolder`, the public `onLogin()` and the `MyViewHolder` type all stay as they are. The activity's existing construction call keeps working, and it gets identical behaviour until it opts in.

A test should pin down three things:
- Logged out: tapping a row starts the login screen and never calls a registered callback.
- Logged in without a callback: the web screen starts with the bean's URL under "link".
- Logged in with a callback: it receives the bound bean and the current adapter position, no activity starts, and setting the callback back to null restores the web screen.

@@ -4,7 +4,8 @@
  * is read directly on each bind. Rows are inflated through data binding so the holder can look the
  * binding up from its root view. A tap opens the entry's detail_url in the in-app web screen under
  * the "link" key, but only when the saved login flag is set; otherwise the login screen is
- * started.
+ * started. A hosting screen may register an OnCityClickListener instead, in which case a
+ * logged-in tap hands it the entry and its position rather than opening the web screen.
  */
 package com.bravania.dhboost.activity.find_resource;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +41,30 @@
     List<SelectCityBean> list;
     Activity activity;
     private ItemHotCityBinding binding;
+    /**
+     * Optional receiver for row taps. When null, a tap opens the entry's detail page as before.
+     */
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Receives the tapped entry and its current adapter position once the login check has passed.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(SelectCityBean bean, int position);
+    }
+
     public SelectCityAdapter(FragmentActivity activity, List<SelectCityBean> list) {
         this.list = list;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Lets the hosting screen handle a tap itself instead of opening the detail page.
+     * Passing null restores the default behaviour. Logged-out taps still open the login screen.
+     */
+    public void setOnCityClickListener(@Nullable OnCityClickListener listener) {
+        this.onCityClickListener = listener;
     }
 
     @NonNull
@@ -90,9 +112,16 @@
                 @Override
                 public void onClick(View view) {
                     // The login flag is read on each tap, so a user who logs in afterwards gets
-                    // the detail page without the list being rebound.
+                    // through without the list being rebound.
                     if(!PreferenceUtil.getIsLogin()){
                         onLogin();
+                    }else if(onCityClickListener!=null){
+                        // Read the position at tap time, since the activity mutates the list in
+                        // place; a row that is being removed has no position and is ignored.
+                        int position=getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            onCityClickListener.onCityClick(bean,position);
+                        }
                     }else {
                         Bundle bundle=new Bundle();
                         bundle.putString("link",bean.getDetail_url());
